The recurring payments screen does not reliably show the day the user picked last. If the arrows are tapped quickly, an older day's answer can arrive late and fill the list while the label names the newer day. Rotating the screen throws the chosen day away and reloads today. After moving with the arrows, the date picker still opens on the day it first showed. The screen should always show the payments of the most recently chosen day, under that day's label, and keep that day across recreation. The picker should open on it too.

Today the selected day lives in two fields. The calendar dateValue holds it, and the string date holds its dd-MM-yyyy form. Each of the four entry points works on these alone. onCreate, onSync, showDate from the picker and onClick from the arrows each update or reuse them, build the URL themselves and call loadRecurringPayments. That method fires a Volley GET and forgets it. Nothing ties a response to the day it was asked for, and nothing stops an older request once a newer one has gone out.

The clearest failure comes from the arrows. Say the screen shows 10-03-2024 and the user taps the forward arrow twice in quick succession. Two requests go out, one for 11-03-2024 and one for 12-03-2024. By then the field date already reads 12-03-2024. Volley gives no ordering guarantee across responses. If the answer for the 11th arrives second, onResponse rebuilds arrRecurringPayments from the 11th's data. It swaps in a new adapter and calls dateLbl.setText(date), which prints 12-03-2024. The user sees one day's payments under another day's date, and nothing on screen hints at it. The error listener has the same problem. A late failure for a day already left still pops a toast and hides the progress dialog while the current request is still loading.

I want only the newest request to count. Volley's Request.cancel() is the natural tool. The file already builds a StringRequest and hands it to the shared queue, so I keep a reference to the request in flight. I cancel it before each new one is sent, and I cancel it again in onDestroy. A cancelled request is not delivered to its listeners. I also capture the requested day in a final local inside loadRecurringPayments. Both callbacks compare it with the current date and return early when the two differ. The check is there as a guard, so correctness does not depend only on cancellation timing. The label now prints that captured day rather than reading the field, so the text always names the data under it.

The code also suggests another route, the request tag tag_string_req that the shared queue is probably able to cancel by. I prefer to cancel the exact request object. That needs nothing from the app controller beyond the addToRequestQueue call already in use. It also cannot touch any other request that might share the tag.

Rotation is the second gap. onCreate always starts dateValue at Calendar.getInstance(), and no onSaveInstanceState exists. Suppose a user picks 15-06-2024 and turns the phone. The activity is rebuilt and loads today. I save the calendar's millis and the last cal_url into the Bundle and restore both in onCreate when the saved state holds the day key. The first load then asks for the restored day. Restoring managePaymentsUrl keeps the manage-payments button usable in the moment before the new response lands. Without it the button would sit inert even though the previous instance had a URL. A fresh launch has no saved state, so it still starts on today with a null URL, as now.

onDestroy matters for rotation too. Without it, the old instance's request could still answer after recreation. It would write into the old instance's views and dismiss the old instance's dialog, while the new instance loads the same day a second time. Cancelling there drops that stray answer.

The picker is the third problem. setDate calls showDialog(999), and the comment there already states the key fact: the framework creates the dialog once and reuses it afterwards. onCreateDialog reads dateValue only on that first creation. Suppose the user opens the picker on 10-03-2024, closes it, steps forward with the arrow to 11-03-2024 and opens it again. The reused dialog still starts on the 10th. The managed-dialog API has a hook for exactly this, onPrepareDialog. It runs before each showing, and I use it to call updateDate with dateValue's year, zero-based month and day. I also name the 999 id as a constant, so onCreateDialog, onPrepareDialog and setDate cannot drift apart. The comment on onCreateDialog, which says the picker opens on the day at creation time, becomes false and needs a new wording.

After an actual rotation, the framework probably rebuilds a showing managed dialog in onRestoreInstanceState, which runs after onCreate. So onCreateDialog would read the already restored dateValue. The dialog then restores its own picked values from its saved state, and I leave that alone.

With three of the four entry points touched anyway, the repeated formatting and URL building becomes a liability. I move them into one method that formats dateValue into date, builds the URL exactly as now and calls loadRecurringPayments. It uses the same "&date=" and "&pwd=" parameters, the same Uri.encode on the password and the same SimpleDateFormat pattern in the default locale. So the server sees no difference. The comments about two-digit day and month and about encoding only the password move with that code.

Each caller keeps its own progress handling. onCreate and onClick call showDialog(), while onSync and showDate call pDialog.show(). I leave that split as it is, since it is not part of this problem. onSync used to reuse date without reformatting it. Now it formats again from dateValue, which gives the same text, because date is only ever written from dateValue.

Some edge cases need care. When onSync fires while a request for the same day is still pending, the pending one is cancelled and replaced. The user gets one answer and one dismissal. When the user steps forward and then straight back to the same day, the first request is cancelled before the second is sent. The string check would also let a genuinely matching answer through, which is the right outcome because its data is for the day shown.

The early return in a stale callback does not dismiss the progress dialog. That is deliberate, because the newer request is still running and will dismiss it on every one of its own paths. I adjust the method's doc comment, which claims every path dismisses the dialog. The month shift between onDateSet and showDate stays untouched, as does the lenient-calendar arithmetic in onClick.

A test should pin down several things. With two requests in flight, a response for the earlier day must leave arrRecurringPayments, the adapter and the label unchanged. A single response must set the label to the day it was requested for. A recreated activity must issue its first request with the saved day's dd-MM-yyyy text, not today's. Opening the picker after an arrow step must show the stepped day. Finally, onDestroy must leave no request able to deliver.

@@ -57,10 +57,24 @@
      */
     private Calendar dateValue;
     /**
-     * Taken from the last response's cal_url; it is null before the first response, and the
-     * manage-payments button ignores taps while it is empty.
+     * Taken from the last response's cal_url; it is null before the first response unless it was
+     * restored after the activity was recreated, and the manage-payments button ignores taps
+     * while it is empty.
      */
     private String managePaymentsUrl;
+
+    /** Bundle keys under which the selected day and the last cal_url survive recreation. */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_MANAGE_PAYMENTS_URL = "state_manage_payments_url";
+
+    /** Id that onCreateDialog and onPrepareDialog answer with the date picker. */
+    private static final int DATE_PICKER_DIALOG_ID = 999;
+
+    /**
+     * The request for the day most recently asked for. It is cancelled when another day is
+     * requested and when the activity is destroyed, so only the latest answer reaches the list.
+     */
+    private StringRequest pendingRequest;
 
     private ArrayList<RecurringPaymentCategoryModel> arrRecurringPayments;
     private ExpandableListView detail_list;
@@ -98,8 +112,13 @@
         // Tag 1 marks the forward arrow; onClick compares the tag's hash code, which for Integer 1
         // is 1.
         rightbtn.setTag(1);
-        // Get Current Date
+        // Start on today, unless the activity is being recreated, in which case the day the user
+        // had chosen and the last cal_url are taken back from the saved state.
         dateValue = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            dateValue.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            managePaymentsUrl = savedInstanceState.getString(STATE_MANAGE_PAYMENTS_URL);
+        }
         btnManagePayments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,12 +131,44 @@
         rightbtn.setOnClickListener(this);
         leftbtn.setOnClickListener(this);
 
-        // Formats day, month and year with two-digit day and month in the default locale, so day 5
-        // of month 3 gives 05-03 followed by the four-digit year.
+        showDialog();
+        loadSelectedDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen day, not just today, across rotation and process recreation.
+        outState.putLong(STATE_SELECTED_DAY, dateValue.getTimeInMillis());
+        outState.putString(STATE_MANAGE_PAYMENTS_URL, managePaymentsUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would write into views that are gone, or, after a
+        // rotation, into the old instance instead of the new one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Formats day, month and year with two-digit day and month in the default locale, so day 5
+     * of month 3 gives 05-03 followed by the four-digit year.
+     */
+    private static String formatDay(Calendar day) {
         DateFormat dt = new SimpleDateFormat("dd-MM-yyyy");
-
-        date = dt.format(dateValue.getTime());
-        showDialog();
+        return dt.format(day.getTime());
+    }
+
+    /**
+     * Rewrites date from dateValue and requests that day; every entry point goes through here so
+     * the URL is built in one place.
+     */
+    private void loadSelectedDay() {
+        date = formatDay(dateValue);
         // Only the password is URL-encoded, since the date holds just digits and dashes; both are
         // joined with a leading & as further query parameters after the base URL.
         String url = AppConfig.homeEventModel.getURL() + "&date=" + date + "&pwd=" + Uri.encode(password);
@@ -126,24 +177,25 @@
 
     @Override
     public void onSync() {
-        String url;
         pDialog.show();
 
-        // Reloads the day already selected without changing it.
-        url = AppConfig.homeEventModel.getURL() + "&date=" + date + "&pwd=" + Uri.encode(password);
-        loadRecurringPayments(url);
+        // Reloads the day already selected without changing it; date is formatted again from
+        // dateValue, which gives the same text.
+        loadSelectedDay();
     }
 
     public void setDate(View view) {
-        // 999 is the id that onCreateDialog answers with the date picker; the Activity framework
-        // creates that dialog on first use and reuses it afterwards.
-        showDialog(999);
+        // DATE_PICKER_DIALOG_ID is the id that onCreateDialog answers with the date picker; the
+        // Activity framework creates that dialog on first use and reuses it afterwards, passing it
+        // through onPrepareDialog before each showing.
+        showDialog(DATE_PICKER_DIALOG_ID);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 999) {
-            // The picker opens on the day held in dateValue at the time the dialog is created.
+        if (id == DATE_PICKER_DIALOG_ID) {
+            // The picker is built on the day held in dateValue; onPrepareDialog moves it to the
+            // current day again before every later showing.
             DatePickerDialog dp = new DatePickerDialog(this, myDateListener, dateValue.get(Calendar.YEAR), dateValue.get(Calendar.MONTH), dateValue.get(Calendar.DAY_OF_MONTH));
             dp.getDatePicker().setBackgroundColor(Color.parseColor("#FFFFFF"));
 
@@ -151,6 +203,16 @@
         }
         // Any other id gets no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_DIALOG_ID) {
+            // The framework keeps the picker from its first showing, so without this it would
+            // open on the day it was created with even after the arrows have moved on.
+            ((DatePickerDialog) dialog).updateDate(dateValue.get(Calendar.YEAR), dateValue.get(Calendar.MONTH), dateValue.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private void showDate(int year, int month, int day) {
@@ -161,24 +223,30 @@
         dateValue.set(Calendar.MONTH, month - 1);
         dateValue.set(Calendar.YEAR, year);
 
-        DateFormat dt = new SimpleDateFormat("dd-MM-yyyy");
-
-        date = dt.format(dateValue.getTime());
         pDialog.show();
-        String url = AppConfig.homeEventModel.getURL() + "&date=" + date + "&pwd=" + Uri.encode(password);
-        loadRecurringPayments(url);
-    }
-
-
-    /**
-     * Sends a GET through the app's shared Volley queue under a fixed tag. The success and error
-     * callbacks run later on the main thread, and every path through them dismisses the progress
-     * dialog.
+        loadSelectedDay();
+    }
+
+
+    /**
+     * Sends a GET through the app's shared Volley queue under a fixed tag, cancelling the request
+     * sent before it. The success and error callbacks run later on the main thread, and every path
+     * through them dismisses the progress dialog, except an answer for a day no longer selected,
+     * which is ignored and leaves the dialog to the newer request.
      */
     private void loadRecurringPayments(String url) {
 
         // Tag used to cancel the request
         String tag_string_req = "req_recurring_payments";
+
+        // Only the newest day matters: an answer for a day the user has already left must not
+        // overwrite the list, so the previous request is dropped before a new one goes out.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        // The day this request asks for, kept so that its response is shown under its own date
+        // and can be told apart from the day selected by the time it arrives.
+        final String requestedDate = date;
 
 
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -186,6 +254,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d(tag_string_req, "Perish Response received");
+                if (!requestedDate.equals(date)) {
+                    // Another day was chosen meanwhile; its own request will fill the list.
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // optString yields an empty string when cal_url is absent, which leaves the
@@ -278,7 +351,7 @@
                     // The date label becomes visible only after a successful load and shows the
                     // day just fetched.
                     TextView dateLbl = (TextView) findViewById(R.id.dateLblDetail);
-                    dateLbl.setText(date);
+                    dateLbl.setText(requestedDate);
                     dateLbl.setVisibility(View.VISIBLE);
 
                     Log.v(tag_string_req, "Recurring payments loaded");
@@ -293,6 +366,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!requestedDate.equals(date)) {
+                    // The failure belongs to a day no longer selected; the newer request reports
+                    // its own outcome.
+                    return;
+                }
+                pendingRequest = null;
                 // A network or HTTP failure: Volley's message is logged and shown as a toast.
                 Log.e(tag_string_req, "Login Error: " + error.getMessage());
                 pDialog.hide();
@@ -311,6 +390,7 @@
         };
 
 // Adding request to request queue
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
@@ -362,17 +442,12 @@
             // Calendar is lenient by default, so day 31 plus one in a 31-day month rolls to day 1
             // of the next month, and day 1 minus one rolls back to the previous month's last day.
             dateValue.set(Calendar.DATE, day + 1);
-            DateFormat dt = new SimpleDateFormat("dd-MM-yyyy");
-            date = dt.format(dateValue.getTime());
-
         } else {
             int day = dateValue.get(Calendar.DATE);
             dateValue.set(Calendar.DATE, day - 1);
-            DateFormat dt = new SimpleDateFormat("dd-MM-yyyy");
-            date = dt.format(dateValue.getTime());
         }
         showDialog();
-        String url = AppConfig.homeEventModel.getURL() + "&date=" + date + "&pwd=" + Uri.encode(password);
-        loadRecurringPayments(url);
+        // date is formatted from the moved calendar inside loadSelectedDay.
+        loadSelectedDay();
     }
 }
